The viewport and selection color scripts only work on a page that already has what they look for. Without a viewport meta tag the scale is never applied, and without any stylesheet the highlight color is never applied; both fail silently. Setting the selection color a second time on the same page also has no visible effect, because the first color keeps winning. Both settings should take hold on pages lacking those elements, gaining them where needed, and the latest selection color should always replace the earlier one. Pages that work today should look the same after a first call.

Both scripts assume something about the page and break when it is not there. In setViewportScale, document.querySelector('meta[name=viewport]') gives null on a page with no such tag, and the next statement calls setAttribute on that null. In setSelectionColor, document.styleSheets[0] is undefined on a page with no stylesheet, and insertRule is called on it. Each is a TypeError inside the page, and since script results are discarded, the Java side never learns that nothing happened. The scale is set both by the editor view and by the note preview renderer, so more than one kind of page probably goes through this code.

The second problem is about order. The highlight rule is always inserted at index 0, so a later call puts its rule in front of the earlier one. Two ::selection rules have equal specificity, and the later one in the sheet wins, which means the oldest color stays in force. Take color 0xFF0080FF with alpha 0.4, then 0xFFFF0000 with alpha 0.4. Today the sheet starts with rgba(255, 0, 0, 0.4) followed by rgba(0, 128, 255, 0.4), and the selection stays blue. It should end with only the red rule, and the selection should turn red.

Inserting at the end of the sheet would make the newest color win, but it would also make it beat any ::selection rule the page defines for itself in that sheet, which today's first call does not do. I want to keep index 0 and take out the previous rule instead. To find it reliably I remember the rule object on window as editorSelectionRule and compare by identity while walking the sheet backwards. Matching on the selector text would be simpler, but it would delete the page's own ::selection rules too.

A dedicated style element for the highlight is another option. I prefer not to add one to every page, because it would change which sheet is first for any page script that counts on that, and a style element shows up in the page's markup in a way an inserted rule does not. So an element is created only where the lookup comes up empty, and a page that already has the meta tag or a stylesheet gets no new element. The small function that appends to the head is needed by both scripts, so it lives in one shared string constant, ADD_TO_HEAD, placed inside each script's own function so that it does not leak into the page's globals.

For the viewport, a call with scale 1.5 on a page without the tag currently throws. With the change it creates a meta element, names it viewport, and then the existing statement gives it width=540 with initial-scale=1.500000 and minimum-scale=1.500000. A second call finds that same element and only updates its content.

Some engines may hand back null for cssRules on a sheet they treat as foreign while still allowing insertRule, so I fall back to an empty array there. In that case the rule is inserted as it is now, and nothing is remembered or deleted. For the created style element I append an empty text node, since older engines may not build a sheet for a completely empty one. One limit remains: if another sheet later becomes the first one, the old rule stays in its former sheet.

Tests need a real WebView, because the behavior is in the page. They should pin down that a bare page gets exactly one viewport tag after two scale calls, that a page with no stylesheet ends up with one highlight rule, that two color calls leave only the second color, and that a ::selection rule belonging to the page survives both. The opening comment also has to say that elements may be created and that a new color replaces the old.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build short JavaScript snippets and run them in a WebView through
- * evaluateJavascript. They set the viewport scale, add a selection highlight color rule, and hook
- * paste so a native bridge decides whether it is allowed. A null WebView builds the script but
- * runs nothing, and script results are discarded.
+ * evaluateJavascript. They set the viewport scale, set the selection highlight color, and hook
+ * paste so a native bridge decides whether it is allowed. A page without a viewport meta tag or
+ * without any stylesheet gets one added when the scale or the color needs it, and a new highlight
+ * color replaces the one set before. A null WebView builds the script but runs nothing, and script
+ * results are discarded.
  */
 package com.htc.lucy.editor;
 
@@ -11,9 +13,22 @@
 import java.util.Locale;
 
 public class WebViewScripts {
+    // Script function that appends an empty element to the head of the page and returns it. Goes
+    // inside the wrapping function of a script, so that the page's globals stay untouched.
+    private static final String ADD_TO_HEAD =
+            "    function addToHead(tag) {\n" +
+            "        var parent = document.head || document.documentElement;\n" +
+            "        return parent.appendChild(document.createElement(tag));\n" +
+            "    }\n";
+
     public static void setViewportScale(WebView webView, float scale) {
         String script = "(function() {\n" +
+                ADD_TO_HEAD +
                 "    var viewport = document.querySelector('meta[name=viewport]');\n" +
+                "    if (null == viewport) {\n" +
+                "        viewport = addToHead('meta');\n" +
+                "        viewport.setAttribute('name', 'viewport');\n" +
+                "    }\n" +
                 String.format(Locale.US, "  viewport.setAttribute('content', 'width=540, initial-scale=%f, minimum-scale=%f, user-scalable=no');\n", scale, scale) +
                 "})();";
 
@@ -24,8 +39,21 @@
 
     public static void setSelectionColor(WebView webView, int color, float alpha) {
         String script = "(function() {\n" +
+                ADD_TO_HEAD +
+                "    if (0 == document.styleSheets.length) {\n" +
+                "        addToHead('style').appendChild(document.createTextNode(''));\n" +
+                "    }\n" +
                 "    var ss = document.styleSheets[0];\n" +
+                "    var rules = ss.cssRules || [];\n" +
+                // Only the rule of an earlier call goes; the page's own ::selection rules stay.
+                "    for (var i = rules.length - 1; i >= 0; i--) {\n" +
+                "        if (rules[i] === window.editorSelectionRule) {\n" +
+                "            ss.deleteRule(i);\n" +
+                "        }\n" +
+                "    }\n" +
                 String.format(Locale.US,"  ss.insertRule('::selection { background: rgba(%d, %d, %d, %.1f); }', 0);\n", (color >> 16) & 0xFF, (color >> 8) & 0xFF, (color >> 0) & 0xFF, alpha) +
+                // cssRules is live, so the first entry is now the rule just inserted.
+                "    window.editorSelectionRule = rules[0];\n" +
                 "})();";
 
         if (null != webView) {
